A payment-method line knows its amount, its currency and whether it hangs off an incoming or an outgoing transaction. Every caller that wants its effect on a balance still has to work that out from the raw links, including dishonoured cheques and lines linked to both sides or to neither. Each caller will do it slightly differently. The line should report which side it belongs to, whether it is dishonoured, and its amount signed by direction. A group of lines should be totalled safely, refusing mixed currencies or lines whose sign cannot be told.

Today the class is a plain holder. It has an amount in pymtMethAmt, a CurcyCd, and two independent links, pymtInTxn and pymtOutTxn. It also has an optional DishcqReg and audit fields. The header comment says the accessors store and return values as given, with no checks. The comment on pymtOutTxn says that setting this side does not update the list on PymtOutTxn. Nothing in the class says what the line means for money. Callers must look at which of the two transaction links is non-null, decide whether the amount adds or subtracts, and decide what a DishcqReg link does to it.

The cause is that direction is implicit. It lives in which of two fields happens to be set. The setters are independent, so nothing stops a line from having both links or neither. PymtInTxn holds a list of these lines through setPymtMethDtl, and a DishcqReg points back at one through getPymtMethDtl. Both sides of the model therefore touch the same objects. Any code that totals a transaction's lines, or nets incoming against outgoing, is probably repeating the same null checks. It may disagree on the odd cases.

I want the line itself to answer three questions. Which side does it belong to? Is it dishonoured? What is its signed effect? On top of that, a static helper should total a collection of lines. These are derived views, so the stored fields and their accessors stay exactly as they are. Equality still rests on pymtMethDtlId alone. Nothing a mapper or caller does today changes behaviour.

For the side, I use a small nested enum with four values: IN, OUT, NONE and BOTH. A boolean pair such as isIncoming and isOutgoing is the first idea the two fields suggest. It leaves the caller to notice the contradictory case. Naming BOTH and NONE explicitly forces code that switches on the value to handle them. The lookup checks both links first, so a line with both set reports BOTH rather than silently favouring the incoming side.

I considered tightening setPymtInTxn and setPymtOutTxn so that setting one clears or rejects the other. That would make BOTH impossible. But the setters are probably driven by the persistence mapping as well as by application code. A row that carries both keys would then fail to load or be silently altered. Reporting the state is safe. Forbidding it in the setter is a behaviour change callers did not ask for.

For the dishonoured flag, I treat any non-null dishcqReg as dishonoured. The DishcqReg type is probably the register of dishonoured cheques, and the only link the line has to it is this field. If a DishcqReg record can exist for a cheque that was later honoured, this needs a closer look at that class. Nothing here suggests such a state.

The signed amount is the core of the feature. A null amount gives null. A direction of NONE or BOTH also gives null, because no sign can honestly be chosen. A dishonoured line gives zero at the amount's own scale, since the money never moved. Otherwise an IN line gives the amount as stored and an OUT line gives its negation. I keep the scale on the zero with BigDecimal.ZERO.setScale(pymtMethAmt.scale()), so a 100.00 line that bounces reads 0.00 rather than 0. That matters if the value is formatted or compared with compareTo-free equality later. The scale only widens or matches here, so setScale never needs rounding.

Returning null rather than zero for the unknown cases is deliberate. Zero would let an orphaned or contradictory line vanish quietly from a total. Null makes the caller face it. A thrown exception from a simple getter would also be harsher than a read accessor in this class warrants.

The total helper takes a Collection of lines. A null or empty collection gives BigDecimal.ZERO. It takes the first line's CurcyCd as the reference and requires every later line to match it. Two null currencies count as matching. A null against a non-null, or two different codes, is a mismatch. It relies on CurcyCd.equals, which is probably id-based like this class's own equals. Any line whose signed amount is null makes it throw IllegalArgumentException, and so does a null element. Where the line is not null, the message carries the offending pymtMethDtlId, so the bad line can be found. Adding amounts in different currencies, or skipping lines without saying so, would give a number that looks right and is not. So throwing is the honest result. It needs java.util.Collection, which is the one new import.

Some examples. Take a line of 100.00 linked only to a PymtInTxn with no DishcqReg. Today the caller gets 100.00 from getPymtMethAmt and has to infer the sign itself. With the new lines, getDirection gives IN and getSignedAmt gives 100.00. Now take the same line linked only to a PymtOutTxn. The direction is OUT and the signed amount is -100.00. If a DishcqReg is then attached, isDishonoured becomes true and the signed amount becomes 0.00.

Totalling an incoming 100.00 and an outgoing 30.50 with the same CurcyCd gives 69.50. If the second line carries a different CurcyCd, the total throws instead. It also throws if the second line has neither transaction link, because its signed amount is null. An empty list gives 0.

The header comment needs a sentence saying that the class now also offers these derived views. It must add that they read the fields but never change them, so the statement about accessors having no checks stays true. The comment on pymtOutTxn stays accurate. Nothing here touches the list on PymtOutTxn, and the new methods only read the back links.

A test should pin the four directions from the four combinations of the two links. It should check that the signed amount is the stored value for IN, its negation for OUT, and null for NONE and BOTH. It should check a dishonoured line gives zero at the original scale, for example 0.00 for 100.00, and that a null amount gives null. For the total, it should cover an empty and a null collection giving zero, a same-currency mix of directions summing correctly, and a mixed currency throwing. It should also cover a line with no direction throwing and a null element throwing. One more case should check that two null currencies are accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment-method line: an amount with its currency, two descriptions, a transfer date,
  * and links to an incoming transaction, an outgoing transaction, a payment method, a DishcqReg
- * record and audit data. The accessors store and return values as given, with no checks. Identity
+ * record and audit data. The accessors store and return values as given, with no checks. On top
+ * of them the class offers derived views: which transaction side the line belongs to, whether it
+ * is dishonoured, its amount signed by direction, and a total over several lines. These read the
+ * fields but never change them. Identity
  * rests on the id alone: equals and hashCode both read only pymtMethDtlId, so every other field
  * can change without affecting equality.
  */
@@ -12,10 +15,19 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 public class PymtMethDtl  extends  AbstractEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which transaction a line belongs to, judged from the pymtInTxn and pymtOutTxn links. NONE
+	 * means neither link is set and BOTH means both are, since the setters do not exclude each other.
+	 */
+	public enum Direction {
+		IN, OUT, NONE, BOTH
+	}
 
 	private Integer pymtMethDtlId;
 	private BigDecimal pymtMethAmt;
@@ -106,6 +118,19 @@
 		this.pymtOutTxn = pymtOutTxn;
 	}
 
+	/**
+	 * Reports the side this line belongs to from the two transaction links as they stand now.
+	 */
+	public Direction getDirection() {
+		if (pymtInTxn != null && pymtOutTxn != null)
+			return Direction.BOTH;
+		if (pymtInTxn != null)
+			return Direction.IN;
+		if (pymtOutTxn != null)
+			return Direction.OUT;
+		return Direction.NONE;
+	}
+
 	public DishcqReg getDishcqReg() {
 		return dishcqReg;
 	}
@@ -114,6 +139,13 @@
 		this.dishcqReg = dishcqReg;
 	}
 
+	/**
+	 * A line counts as dishonoured as soon as a DishcqReg record is linked to it.
+	 */
+	public boolean isDishonoured() {
+		return dishcqReg != null;
+	}
+
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -128,6 +160,49 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns the amount as it affects a balance: as stored for an incoming line, negated for an
+	 * outgoing one, and zero at the amount's own scale once dishonoured. Gives null when there is
+	 * no amount or when the direction is NONE or BOTH, so such lines cannot vanish from a total.
+	 */
+	public BigDecimal getSignedAmt() {
+		if (pymtMethAmt == null)
+			return null;
+		Direction direction = getDirection();
+		if (direction != Direction.IN && direction != Direction.OUT)
+			return null;
+		if (isDishonoured())
+			return BigDecimal.ZERO.setScale(pymtMethAmt.scale());
+		return direction == Direction.IN ? pymtMethAmt : pymtMethAmt.negate();
+	}
+
+	/**
+	 * Adds up the signed amounts of the given lines. All lines must carry the same currency and
+	 * a known signed amount; otherwise an IllegalArgumentException is thrown rather than a total
+	 * that mixes currencies or drops lines. A null or empty collection gives zero.
+	 */
+	public static BigDecimal totalSignedAmt(Collection<PymtMethDtl> dtls) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (dtls == null || dtls.isEmpty())
+			return total;
+		CurcyCd firstCurcyCd = null;
+		boolean first = true;
+		for (PymtMethDtl dtl : dtls) {
+			if (dtl == null)
+				throw new IllegalArgumentException("Null payment method detail in total");
+			if (first) {
+				firstCurcyCd = dtl.getCurcyCd();
+				first = false;
+			} else if (firstCurcyCd == null ? dtl.getCurcyCd() != null : !firstCurcyCd.equals(dtl.getCurcyCd()))
+				throw new IllegalArgumentException("Mixed currencies in payment method detail " + dtl.getPymtMethDtlId());
+			BigDecimal signedAmt = dtl.getSignedAmt();
+			if (signedAmt == null)
+				throw new IllegalArgumentException("No signed amount for payment method detail " + dtl.getPymtMethDtlId());
+			total = total.add(signedAmt);
+		}
+		return total;
 	}
 
 	@Override
